The withdrawal screen reloads every time it resumes, but nothing ties the asynchronous responses to the load that asked for them. When two loads overlap, an older chain can write its winners into the newer routes result, re-render over it, or leave an older prize list on screen. Separately, if the winners request fails during a reload, the winners already shown are thrown away. If the routes response carries no winner list, render can crash. Only the newest load should reach the screen, and a winners failure should keep what the user already sees.

The screen loads in a chain. getRoutes runs first. Its success assigns the response straight to the field state and then calls getLastWinners. That callback copies winners and winnersTotal into state and calls loadLeaguePrizesThenRender. That method fetches the claimable prizes and, on success or failure, hides the skeleton and calls render. onResume calls load again whenever state is non-null, so every return to the screen starts a new chain. The only thing each callback checks before touching anything is destroyed.

Nothing tells a callback which load it belongs to. Say the user leaves the screen and comes back twice in quick succession, or goes to the referral screen and back while a load is still in flight. Chain A and chain B then run side by side. A's routes arrive and set state to sA. B's routes arrive and set state to sB. A's winners then arrive and write A's winners into sB, because the callback writes through the field and not through the object it started with. Both chains go on to fetch prizes, and both render. Whichever prize response comes back last decides claimablePrizes, and that may be A's older list. The screen ends up with a mix of two loads, and which mix depends on network timing.

The winners failure path has a second problem. When getLastWinners fails, the comment says the winner fields are left as the routes response set them. But by then state is already the new routes object, so on a reload the winners from the previous, successful render are gone. The next render shows whatever the routes response carried. If that is an empty list, the user goes from twelve rows to the "No withdrawal recorded yet" placeholder only because one optional request failed. If the routes response leaves winners null, which is probably the case since winners come from a separate endpoint, then state.winners.isEmpty() in render throws.

My fix is a load generation. A new int field, loadGeneration, is incremented at the start of each load, and the chain captures that value in a final local gen. Every callback in the chain, including the two in loadLeaguePrizesThenRender, first checks a small helper, isStale(gen). It returns true when the activity is destroyed or when gen no longer equals loadGeneration. This helper replaces the bare destroyed checks in those callbacks, so the destroyed behaviour stays the same and the staleness check is added on top. A superseded chain therefore stops at its next callback and never writes or renders.

The second half of the fix is to stop publishing partial results. The routes response s stays local to the chain. The winners success writes into s, not into state. loadLeaguePrizesThenRender now takes the generation and the pending state as parameters. When the prize request completes, a shared helper assigns state = loaded, hides the skeleton and renders. Until that moment, state still holds exactly what is on screen. Anything that reads state in between sees a coherent object, never one with the new routes and the old winners.

Because state keeps the previous result until the end, the winners failure path can keep what the user already sees. If state is non-null, meaning this is a reload, the error branch copies state.winners and state.winnersTotal into the pending object before continuing. On a first load there is nothing to keep, so the routes response's own fields stay as they are, which matches today's behaviour.

That leaves the first-load case where winners fail and the routes response has no winner list. render now reads the list into a local, using an empty ArrayList when state.winners is null. The null case then gets the same placeholder row as an empty list, and the loop that adds at most 12 rows iterates the local. This is not a general null sweep. It is the one field that the winners-optional path is explicitly allowed to leave unset, and the comment that said the list is expected to be non-null was only true when winners succeeded.

I considered a simpler idea: a boolean loading flag that makes onResume skip a new load while one is running. It does prevent overlap, but it also drops the newer request. If the user claims something on another screen and comes back, the reload they need would be ignored, and the screen would show data fetched before the change. A generation counter keeps the newest request and drops the older one, which is the right priority for a screen that reloads on purpose to pick up changes. Cancelling the in-flight requests would be cleaner still, but WithdrawalApi and FuturesApi expose only callbacks, so dropping results is what is available here.

The routes error path also checks isStale. A stale failure must not hide the skeleton or toast over a newer load that is still running. For a current failure the behaviour is unchanged: skeleton hidden, toast shown, no render. I am updating its comment, though. On a reload, the lists keep the previous render rather than layout defaults, because render already filled them and is not called again.

claimablePrizes is still assigned only in the prize success callback, now only for the current generation. A failure still renders the previous list, as its comment says. I am not changing the interaction between a claim in flight and a reload. That interaction only touches claimablePrizes and the prize cards, and is a separate matter.

Several comments have to follow the change. The class header says state, claimablePrizes, claimingPrize and destroyed carry data between callbacks. That now needs loadGeneration, plus a note that the routes-and-winners result stays local until the final render. The state field's comment said it stays null until the first getRoutes success. It now becomes non-null only when the first chain completes, and that still matches onResume's "loaded at least once" reading, since a routes failure still leaves it null. onResume's comment gains a sentence saying a newer reload supersedes an older one. The winners-merge comment now refers to the pending routes response instead of state.

Here is a concrete case. Two resumes start gen 1 and gen 2, and the responses arrive in the order routes1, routes2, winners1, prizes1, winners2, prizes2. Today the final screen shows routes2 with winners2. Along the way there is an extra render from chain 1 showing routes2 with winners1, and claimablePrizes becomes prizes2 only because it happened to arrive last. If prizes1 arrives after prizes2, the older list stays. With the change, every gen 1 callback returns at its staleness check, and the single render shows routes2, winners2 and prizes2 whatever the arrival order.

A second case is a reload where the previous render listed 12 winners with winnersTotal 30, and the new winners request fails. Today the new routes object takes over with its own winner fields, so the screen shows either the placeholder or an exception. With the change, the pending object inherits the previous winners list and the total of 30, so the section stays as it was and the toast still reports the error.

A test should drive fake callbacks out of order, as in the first example, and assert that only gen 2's data reaches state and that only one render happens. It should fail the winners request on a reload and assert the previous winners survive. It should also fail winners on a first load with a routes object whose winners is null and assert that a single placeholder row appears instead of a crash.

@@ -6,7 +6,9 @@
  * reloads from onResume do not duplicate rows. The shared fields state, claimablePrizes,
  * claimingPrize and destroyed carry data between the callbacks. Route cards send taps to the
  * referral screen, a partner bottom sheet, the leaderboard or a toast, depending on the route's
- * fields.
+ * fields. Each load is numbered by loadGeneration; a load keeps its routes-and-winners result
+ * local and publishes it to state only for the final render, and every callback of an older load
+ * is dropped once a newer load has started.
  */
 package app.prinenix.view.withdrawal;
 
@@ -70,8 +72,10 @@
     private LinearLayout leaguePrizes;
 
     /**
-     * Stays null until the first getRoutes success; render returns early while it is null, and
-     * onResume treats non-null as "loaded at least once".
+     * Stays null until the first load chain completes; render returns early while it is null, and
+     * onResume treats non-null as "loaded at least once". A load in progress builds its own object
+     * and assigns it here only just before rendering, so the screen never reads a half-merged
+     * state.
      */
     private WithdrawalState state;
     /**
@@ -89,6 +93,12 @@
      * the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * Incremented by every load; each callback of the chain compares its captured value against
+     * it and drops its result when a newer load has started since, so an older response can never
+     * overwrite or render over a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -117,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads only when a previous load succeeded; if the first getRoutes call failed, state
-        // stays null and returning to the screen does not retry.
+        // stays null and returning to the screen does not retry. A reload started while an earlier
+        // one is still running supersedes it; the earlier chain's responses are dropped.
         if (state != null) load();
     }
 
@@ -159,61 +170,78 @@
      * the route data first.
      */
     private void load() {
-        // Routes first, then winners merged into the same state.
+        final int gen = ++loadGeneration;
+        // Routes first, then winners merged into the same pending state; the field state keeps
+        // what is on screen until the chain ends.
         WithdrawalApi.getRoutes(new WithdrawalApi.Callback<WithdrawalState>() {
             @Override
             public void onSuccess(WithdrawalState s) {
-                if (destroyed) return;
-                state = s;
+                if (isStale(gen)) return;
                 WithdrawalApi.getLastWinners(new WithdrawalApi.Callback<WithdrawalState>() {
                     @Override
                     public void onSuccess(WithdrawalState w) {
-                        if (destroyed) return;
-                        // Overwrites only the winner fields of the routes response; the other
-                        // fields of s stay as getRoutes returned them.
-                        state.winners = w.winners;
-                        state.winnersTotal = w.winnersTotal;
-                        loadLeaguePrizesThenRender();
+                        if (isStale(gen)) return;
+                        // Overwrites only the winner fields of the pending routes response; the
+                        // other fields of s stay as getRoutes returned them.
+                        s.winners = w.winners;
+                        s.winnersTotal = w.winnersTotal;
+                        loadLeaguePrizesThenRender(gen, s);
                     }
                     @Override
                     public void onError(String err) {
-                        if (destroyed) return;
-                        // A winners failure still continues the chain, and the winner fields are
-                        // left as the routes response set them.
-                        loadLeaguePrizesThenRender();  // winners optional
+                        if (isStale(gen)) return;
+                        // A winners failure still continues the chain. On a reload the winners
+                        // already on screen are carried over; on a first load the winner fields
+                        // are left as the routes response set them.
+                        if (state != null) {
+                            s.winners = state.winners;
+                            s.winnersTotal = state.winnersTotal;
+                        }
+                        loadLeaguePrizesThenRender(gen, s);  // winners optional
                         toast(err);
                     }
                 });
             }
             @Override
             public void onError(String err) {
-                if (destroyed) return;
+                if (isStale(gen)) return;
                 // Only the route failure stops the chain; the skeleton is removed but render is
-                // never called, so the lists keep their layout defaults.
+                // never called, so the lists keep their layout defaults on a first load, or the
+                // previous render on a reload.
                 hideContentLoading();
                 toast(err);
             }
         });
     }
 
-    private void loadLeaguePrizesThenRender() {
+    /** True when the activity is gone or a newer load has started since gen was taken. */
+    private boolean isStale(int gen) {
+        return destroyed || gen != loadGeneration;
+    }
+
+    private void loadLeaguePrizesThenRender(final int gen, final WithdrawalState loaded) {
         FuturesApi.getClaimablePrizes(new FuturesApi.Callback<List<FuturesConfig.MyPrize>>() {
             @Override
             public void onSuccess(List<FuturesConfig.MyPrize> prizes) {
-                if (destroyed) return;
+                if (isStale(gen)) return;
                 claimablePrizes = prizes != null ? prizes : new ArrayList<>();
-                hideContentLoading();
-                render();
+                showLoaded(loaded);
             }
             @Override
             public void onError(String err) {
                 // On failure the previous claimablePrizes list is rendered, so prize cards from an
                 // earlier load stay visible.
-                if (destroyed) return;
-                hideContentLoading();
-                render();
+                if (isStale(gen)) return;
+                showLoaded(loaded);
             }
         });
+    }
+
+    /** Publishes the finished load as state and renders it in one pass. */
+    private void showLoaded(WithdrawalState loaded) {
+        state = loaded;
+        hideContentLoading();
+        render();
     }
 
     /**
@@ -280,9 +308,10 @@
         winnersSub.setText(PersianNum.fa(state.winnersTotal)
                 + Lang.t(" برداشت در دو هفته‌ی اخیر", " withdrawals in the last two weeks"));
         winnersList.removeAllViews();
-        // The list is expected to be non-null here; an empty list gives one centred placeholder
-        // row.
-        if (state.winners.isEmpty()) {
+        // A null list, which the routes response may leave when the winners request fails on a
+        // first load, is treated like an empty one; either gives one centred placeholder row.
+        List<WithdrawalState.Winner> winners = state.winners != null ? state.winners : new ArrayList<>();
+        if (winners.isEmpty()) {
             TextView empty = new TextView(this);
             DsTypeface.regular(empty);
             empty.setText(Lang.t("هنوز برداشتی ثبت نشده", "No withdrawal recorded yet"));
@@ -293,7 +322,7 @@
         } else {
             // At most 12 rows are added; for example, 20 winners show the first 12 in list order.
             int shown = 0;
-            for (WithdrawalState.Winner w : state.winners) {
+            for (WithdrawalState.Winner w : winners) {
                 if (shown >= 12) break;
                 winnersList.addView(buildWinner(w));
                 shown++;
